The duration picker can hand `onSet` positions for choices the user was never offered. When the selected day has no hours, or the selected hour has a null minutes list, it still reports position 0. An hour with an empty minutes list normally reports null, but picking its only label "00" changes that to 0. A day with an empty hour list makes the picker fail.

Please report null for every hour or minute that has nothing to choose from, and let such a day display. The minute spinner should also follow the minute position when a new day or hour resets it.

The positions passed to `onSet` are indexes into the day, hour and minute entries, so a position is only meaningful if there is an entry behind it. The signature of `onSet` accepts null for each position, and the present code already uses null for an hour whose minutes list is empty. The trouble is that this rule holds in one situation and breaks in several neighbouring ones.

The first break is in `firstMinutePosition()`. Its comment promises null when the hour has no minute options, but the condition only tests for a minutes list that exists and is empty. If `minutes` is null, `durationMinutes.minutes?.isEmpty() == true` is false and the function returns 0. If `hourMinutes` is null, `durationHours != null` is false and the result is again 0. In both cases `minuteOptions` is null, so there is no minute spinner at all, and yet a minute position of 0 is reported.

The second break is in the minute spinner's `onChange`. For an empty minutes list the spinner is drawn with the single label "00", and `selectedMinutePosition` starts as null. If the spinner reports a pick of that label, `onChange` stores 0 over the null. The comment above the actions says that the minute position passed on is null for such an hour, which is then no longer true. The same choice on the screen gives two different results, depending on whether the user touched the spinner.

The third break concerns the hour. The call at the bottom passes `selectedHourPosition` as it is, and that value is 0 after any day pick. A day whose `hourMinutes` is null therefore reports hour 0, although it has no hour entry. A day whose `hourMinutes` is empty rather than null is worse: `durationHours?.get(selectedHourPosition)` asks for element 0 of an empty collection and throws. That happens both in `minuteOptions` and in `firstMinutePosition()`, so such a day cannot even be displayed.

These problems share a cause. `selectedMinutePosition` carries two facts at once: where the spinner stands, and whether the hour has minutes. The second fact is worked out only at the start and when a day or hour is picked, and any later pick in the minute spinner overwrites it. I could add a check to that `onChange` and widen the condition in `firstMinutePosition()`, but the state would still have to be kept right in every place that writes it, and the hour would need the same treatment separately.

I prefer to separate the two facts. `selectedMinutePosition` becomes a plain `Int` that starts at 0 and returns to 0 with each new day or hour. Whether a position is worth reporting is decided when the actions call `onSet`, from the entries selected at that moment. `hourPositionToReport()` gives null when there is no selected hour entry, and `minutePositionToReport()` gives null unless that entry has a non-empty minutes list. No spinner callback can then undo the null, because no callback stores it.

Both functions and `minuteOptions` need the same lookup, so I put it into `selectedDurationHour()`. It uses `getOrNull`, so a null `hourMinutes` and an empty one both give null. `minuteOptions` then treats an empty hour list exactly as it treats a null one and hides the minute spinner. Its two other outcomes are kept: an empty minutes list still gives the "00" label, and a filled list is still mapped to zero-padded labels. The lookup reads the day and hour state inside `derivedStateOf`, so the minute options still follow those positions.

There is a related mismatch in the minute spinner. The day and hour spinners receive `currentPosition`, but the minute spinner does not, so nothing tells it that `selectedMinutePosition` has gone back to 0. If the spinner keeps its own position between hours, which I infer rather than know, it could show the third minute while position 0 is reported. With a non-null `Int` in the state I can pass `currentPosition = selectedMinutePosition`, in the same way as for the other two spinners. A nullable state would have needed a fallback value there.

Take a single day whose first hour has an empty minutes list. Under the present lines, confirming straight away reports day 0, hour 0 and minute null, but after the spinner reports a pick of "00" the result is 0, 0 and 0. Under the new lines both routes give 0, 0 and null, because the stored 0 is discarded when `minutes?.isNotEmpty()` is false. If that hour has the minutes "0", "15" and "30" instead, picking the third one reports 0, 0 and 2 both before and after.

Now take two days, where the second one has a null `hourMinutes`. Picking the second day and confirming reports 1, 0 and 0 today, and 1, null and null afterwards. If its `hourMinutes` is an empty collection, today's code throws as soon as the minute position is worked out in the day spinner's `onChange`, while the new code again reports 1, null and null. The day position is never turned into null, since every day has an entry in the array.

The receiver of `onSet` will notice this difference: a null hour can now arrive, and a null minute arrives in more cases. The declared types already allow both, but it still has to be checked that each receiver treats a null hour as "no hour" and does not force it to a value. The order of assignments in the day and hour callbacks also stops mattering, because the minute reset is a constant, so the comments that explain that order have to go.

A test should pin down the reported triples for a null hour list, an empty hour list, a null minutes list and an empty minutes list, the last one both with and without a pick of "00". It should also cover an ordinary hour: pick a later minute, change the hour, and check that the minute spinner is given position 0 and that 0 is what `onSet` receives.

@@ -4,7 +4,8 @@
  * state and derives the hour, minute and day labels from them, so changing a position updates the
  * dependent spinners. Picking a day resets the hour to 0, and each new day or hour resets the
  * minute position. The header is drawn above the spinners, the actions below them, and the actions
- * report the three selected positions through onSet.
+ * report the three selected positions through onSet, with null for an hour or a minute that the
+ * current selection does not offer.
  */
 package io.mitavik.durationpicker.components
 
@@ -58,18 +59,22 @@
         }
     }
 
+    // The entry at the selected day and hour positions, or null when the selected day has no hours,
+    // that is, when its hourMinutes is null or empty.
+    fun selectedDurationHour() =
+            daysHoursMinutesDurationSelection[selectedDayPosition].hourMinutes?.getOrNull(selectedHourPosition)
+
     // Depends on both the day and hour positions. An hour whose minutes list is empty shows the
-    // single label "00". A null hourMinutes or a null minutes list yields null, which hides the
+    // single label "00". A day without hours or a null minutes list yields null, which hides the
     // minute spinner. Otherwise each minute is zero-padded, so "5" becomes "05".
     val minuteOptions by remember {
         derivedStateOf {
-            val durationHours = daysHoursMinutesDurationSelection[selectedDayPosition].hourMinutes
-            val durationMinutes = durationHours?.get(selectedHourPosition)
+            val durationMinutes = selectedDurationHour()?.minutes
 
-            if (durationHours != null && durationMinutes != null && durationMinutes.minutes?.isEmpty() == true) {
+            if (durationMinutes?.isEmpty() == true) {
                 arrayOf("00")
             } else {
-                durationMinutes?.minutes?.map { minute ->
+                durationMinutes?.map { minute ->
                     "%02d".format(minute.toIntOrNull())
                 }?.toTypedArray()
             }
@@ -85,20 +90,18 @@
         }
     }
 
-    // The minute position that a newly selected hour starts at: 0, or null when that hour has no
-    // minute options.
-    fun firstMinutePosition(): Int? {
-        val durationHours = daysHoursMinutesDurationSelection[selectedDayPosition].hourMinutes
-        val durationMinutes = durationHours?.get(selectedHourPosition)
-        return if (durationHours != null && durationMinutes != null && durationMinutes.minutes?.isEmpty() == true) {
-            null
-        } else {
-            0
-        }
-    }
+    // Where the minute spinner stands. It goes back to 0 with each newly picked day or hour, and
+    // says nothing about whether the selected hour has any minutes.
+    var selectedMinutePosition by remember { mutableStateOf(0) }
 
-    // Starts at the first hour's minute position and follows each newly picked day and hour.
-    var selectedMinutePosition: Int? by remember { mutableStateOf(firstMinutePosition()) }
+    // The hour position for onSet: null when the selected day has no hours to pick from.
+    fun hourPositionToReport(): Int? =
+            selectedHourPosition.takeIf { selectedDurationHour() != null }
+
+    // The minute position for onSet: null when there is no selected hour or it has no minutes, even
+    // if the user picked the "00" label that stands in for an empty minutes list.
+    fun minutePositionToReport(): Int? =
+            selectedMinutePosition.takeIf { selectedDurationHour()?.minutes?.isNotEmpty() == true }
 
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
         DurationPickerSelectorHeader(Modifier.padding(AppTheme.dims.margin_md))
@@ -106,9 +109,8 @@
         Row(modifier = Modifier.padding(top = AppTheme.dims.margin_md), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // With a single day there is no day spinner, and selectedDayPosition stays 0.
             if (daysHoursMinutesDurationSelection.size > 1) {
-                // firstMinutePosition reads the day and hour state, so both must be set before it
-                // is called. Otherwise the minute position would come from the previous day's
-                // hour.
+                // The hour and minute positions belong to the previous day's entries, so a new day
+                // starts both again at 0.
                 DurationPickerSingleSpinnerComponent(
                         options = dayOptions,
                         unit = stringResource(R.string.days_label),
@@ -116,23 +118,21 @@
                         onChange = { position ->
                             selectedDayPosition = position
                             selectedHourPosition = 0
-                            // An hour without minute options has no minute selection
-                            selectedMinutePosition = firstMinutePosition()
+                            selectedMinutePosition = 0
                         }
                 )
 
                 Spacer(modifier = Modifier.width(AppTheme.dims.margin_sm))
             }
 
-            // Here too, the hour is stored first so that the minute position is worked out for the
-            // new hour.
+            // Each hour has its own minutes, so a new hour starts the minute position again at 0.
             DurationPickerSingleSpinnerComponent(
                     options = hourOptions,
                     unit = stringResource(R.string.hours_label),
                     currentPosition = selectedHourPosition,
                     onChange = { hourPosition ->
                         selectedHourPosition = hourPosition
-                        selectedMinutePosition = firstMinutePosition()
+                        selectedMinutePosition = 0
                     }
             )
 
@@ -142,11 +142,12 @@
             // array.
             val minuteOptionsValues = minuteOptions
 
-            // No currentPosition is passed here, unlike the day and hour spinners.
+            // currentPosition lets the spinner follow the reset to 0 after a new day or hour.
             minuteOptionsValues?.let { options ->
                 DurationPickerSingleSpinnerComponent(
                         options = options,
                         unit = stringResource(R.string.minutes_label),
+                        currentPosition = selectedMinutePosition,
                         onChange = { minutePosition ->
                             selectedMinutePosition = minutePosition
                         }
@@ -155,8 +156,12 @@
         }
 
         // onSet receives positions, not labels. For an hour with an empty minutes list, the
-        // spinner shows "00" but the minute position passed on is null.
-        DurationPickerSelectorActions(Modifier, onSet = { onSet(selectedDayPosition, selectedHourPosition, selectedMinutePosition) })
+        // spinner shows "00" but the minute position passed on is null. For a day without hours,
+        // both the hour and the minute position are null.
+        DurationPickerSelectorActions(
+                Modifier,
+                onSet = { onSet(selectedDayPosition, hourPositionToReport(), minutePositionToReport()) }
+        )
     }
 }
 
